Loading the next page of pending seal applications has no graceful failure path. If a pull-up request fails, the fragment hides every row already on screen and shows the full-screen "load failed" panel, and tapping that panel starts over from page 1. The failed page number is also kept, so it can be skipped later. Two quick pull-ups can request two pages at once. When more rows fail to load, the rows already shown should stay, a short message should say so, and the next pull-up should ask for the same page again.

Today the paging state is two fields. `pageNum` starts at 1 and goes into the signed request as "pagenum". `isLoadingMore` tells `bindList` whether the response belongs to a next page. `onLoadMore` sets `isLoadingMore` to true and does `pageNum++` before it calls `loadApplyList`. `refreshList` clears the list, sets `isLoadingMore` to false and resets `pageNum` to 1. The success path already handles a next page well: an empty later page only disables load-more and leaves the earlier rows in view. The failure path has no such distinction.

`onFail` always does the same thing. It dismisses the dialog, sets `listView` to GONE, shows `relNoContent` with the refresh icon and sets the text "加载失败，点击屏幕重试". It does this whether the request was page 1 or page 5. Suppose a user has scrolled through forty rows and a single pull-up fails. The whole list disappears behind a full-screen error. Tapping it goes through the message-5 path into `refreshList`, which clears everything and starts again at page 1. That fits a failed first load. It is a poor result for a failed fourth page.

There is also a counting problem. `pageNum++` happens before the request and nothing undoes it when the page does not arrive. The early return when `signetId == 0` shows this clearly: during a pull-up, pageNum has already moved on, no request is sent, and the next pull-up asks for the page after that. The page that was never fetched is skipped for good. The failure path leaves pageNum advanced in the same way. Only the full reset in `refreshList` hides this today.

Nothing stops a second pull-up while the first is still in flight. Every `onLoadMore` call bumps `pageNum` and sends a new request. A slow network can therefore send page 2 and page 3 together. They may come back in either order and be appended out of sequence. And if page 2 then fails, any rollback of `pageNum` would be wrong.

The feature I want is a "keep what you have" failure for next pages. When a next-page request fails, the rows stay visible and the list stays visible. `pageNum` goes back to the last page that actually arrived. The footer stops, and a short toast says loading more failed and asks the user to pull up again. A failed first page, meaning a refresh or the initial load, keeps exactly the current full-screen retry panel. Its text must stay character for character, because `click` compares against that string to decide whether the panel retries.

To tell the two cases apart I reuse `isLoadingMore`, since `bindList` already relies on it for the same question. It is true only when `onLoadMore` started the current request, and `refreshList` sets it false. So in `onFail`, a true value means a next page failed. This also means a stale load-more response that arrives after a refresh gets the first-page treatment, which is what it gets today; I am not changing that interaction.

For the in-flight case I add a private flag, `loadMorePending`. `onLoadMore` sets it together with `isLoadingMore` and the increment. It is cleared when the response is bound, when the request fails, when the `signetId` check ends the request, and in `refreshList`. While it is set, `onLoadMore` only stops the footer and returns, so pageNum is not advanced twice. I considered a general "request running" flag that would also block pull-down refreshes. That would make the pull-down gesture silently do nothing during a slow load-more, and it changes refresh behaviour that users already rely on. Limiting the guard to load-more keeps the change to the one gesture that has the problem.

The rollback lives in one private helper, `rollBackLoadMore`, because two places need it: the failed response and the `signetId == 0` early return. It clears `loadMorePending` in every case. If the request was not a next page, it stops there, so a refresh path keeps pageNum at 1 and does not call `stopLoadMore` when no footer is running. Otherwise it decrements `pageNum`, but never below 1, and stops the footer directly. Both callers run on the main thread, since `onLoadMore` comes from the list view and the BaseTask callbacks already touch views. So calling `listView.stopLoadMore()` there is fine, and it guards `listView` for null the same way the rest of the file does. The toast is raised only in `onFail`. The `signetId == 0` case is about the host's login check, not a network failure, so a "pull up to retry" hint would be misleading there.

The fixed two-second timers in `onRefresh` and `onLoadMore` stay as they are. After a failure, message 2 arrives and calls `stopLoadMore` a second time, which is harmless. Load-more does not need to be re-enabled in `onFail`: the user could only pull up because load-more was enabled, and nothing in the failure path disables it.

Example one: page 1 returned 10 rows, so `pageNum` is 1 and load-more is enabled. The user pulls up, `pageNum` becomes 2, and the request fails. Under the present lines, the ten rows vanish, the panel reads "加载失败，点击屏幕重试", pageNum stays 2, and a tap reloads from page 1. Under the new lines, the ten rows stay visible, `pageNum` is back to 1, a toast says "加载更多失败，上拉重试", and the next pull-up sends pagenum 2 again.

Example two: the user pulls up twice while page 2 is slow. Today pageNum goes 1, 2, 3 and two requests are sent. With the new lines, the second pull-up only stops the footer, pageNum stays 2, and one request is outstanding. For the `signetId == 0` path during a pull-up, pageNum now returns from 2 to 1 instead of staying at 2.

Comments have to follow the behaviour. The class header says `onLoadMore` advances the paging state; it should also say that a failed or unsent next page puts it back. The `pageNum` comment says only that `refreshList` resets it and `onLoadMore` increments it. The `isLoadingMore` comment should mention the failure path. The `onFail` comment currently says it hides the list and shows the retry panel, which becomes true only for first pages. The retry-text warning there must stay.

A test should pin down several things. A failed next page leaves `applyList` and the list visibility untouched and brings `pageNum` back down by one. A failed first page still produces the panel text exactly as `click` expects. A second `onLoadMore` while one is pending does not change `pageNum`. `refreshList` clears the pending flag, so a pull-up after a pull-down is never blocked for good. The `signetId == 0` return during a pull-up leaves `pageNum` where it was before the pull.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Data flows from refreshList or onLoadMore into loadApplyList, which
  * builds a signed parameter map, fetches one page and appends it to applyList, which the adapter
  * then shows. refreshList resets pageNum, isLoadingMore and applyList before loading page 1, and
- * onLoadMore advances them before the next page. A Handler receives delayed messages from
+ * onLoadMore advances them before the next page; a next page that fails or is never sent puts
+ * pageNum back and keeps the rows already shown. A Handler receives delayed messages from
  * background threads and a timer to stop the list indicators or to retry after a failure. The
  * first load waits until needLoad and the inherited userVisible flag are both true.
  */
@@ -104,14 +105,21 @@
     private SealApplyListAdapter adapter;//listView的适配器
     /**
      * Page number sent as "pagenum", starting at 1; refreshList resets it to 1 and onLoadMore
-     * increments it before each request.
+     * increments it before each request; rollBackLoadMore decrements it again when that next page
+     * does not arrive, so the following pull-up asks for the same page instead of skipping it.
      */
     private int pageNum = 1;//当前页码
     /**
      * True while the pending request is a next page; bindList then keeps the empty-state panel
-     * hidden if that page comes back empty, so the rows already shown stay in view.
+     * hidden if that page comes back empty, and onFail keeps the list visible and only asks for
+     * another pull-up, so the rows already shown stay in view.
      */
     private boolean isLoadingMore = false;//是否正在加载下一页
+    /**
+     * True from onLoadMore until that next page is bound, fails or is never sent; onLoadMore ignores
+     * further pull-ups meanwhile, so two pages are never requested at once. refreshList clears it.
+     */
+    private boolean loadMorePending = false;//下一页请求是否进行中
     private String emptyHint = "暂无印章申请信息";
     public String keyword = "";
     public int selectedIndex = 0;
@@ -303,6 +311,8 @@
         Log.e("Applying里的signetId：", signetId+"  ");
         if(signetId==0){
             loadingDialog.dismiss();
+            // No request goes out, so a pull-up that advanced pageNum is undone here.
+            rollBackLoadMore();
             return;
         }
         params.paramMap.put("signetId", signetId + "");
@@ -322,6 +332,7 @@
                         bindList(model);
                     }
                     private void bindList(SealApplyListInfo.DataBean model) {
+                        loadMorePending = false;
                         //隐藏加载动画
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -369,9 +380,19 @@
                     }
                     @Override
                     public void onFail() {
-                        // Hides the list and shows the retry panel; its text must match the string
-                        // compared in click exactly, or tapping the panel no longer retries.
+                        // A failed next page keeps the rows already shown: pageNum goes back and a
+                        // toast asks for another pull-up. A failed first page hides the list and
+                        // shows the retry panel; its text must match the string compared in click
+                        // exactly, or tapping the panel no longer retries.
                         loadingDialog.dismiss();
+                        if (isLoadingMore) {
+                            rollBackLoadMore();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "加载更多失败，上拉重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        loadMorePending = false;
                         if (listView != null) {
                             listView.setVisibility(View.GONE);
                             relNoContent.setVisibility(View.VISIBLE);
@@ -437,6 +458,24 @@
         });
     }
 
+    /**
+     * Undoes the pageNum++ of a next page that was not bound, so the following pull-up asks for the
+     * same page again, and lets another pull-up start. A first-page request only clears the pending
+     * flag, so pageNum stays at 1 and no footer is touched.
+     */
+    private void rollBackLoadMore() {
+        loadMorePending = false;
+        if (!isLoadingMore) {
+            return;
+        }
+        if (pageNum > 1) {
+            pageNum--;//回到上一页
+        }
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
+    }
+
     private void refreshList() {
         // Resets the shared paging state before fetching, so the next response is bound as page 1
         // into an empty list; nothing happens while listView is unbound.
@@ -444,6 +483,7 @@
             applyList.clear();
             adapter.clearItems();//清除已加载数据
             isLoadingMore = false;
+            loadMorePending = false;
             pageNum = 1;//页数重置
             loadApplyList();//重新从网络载入
         }
@@ -451,9 +491,18 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up while the previous next page is still pending only stops the footer, so
+        // pageNum is not advanced twice and pages cannot arrive out of order.
+        if (loadMorePending) {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // The flag and page number must change before loadApplyList reads pageNum; the footer is
         // stopped after a fixed 2 seconds through message 2.
         isLoadingMore = true;
+        loadMorePending = true;
         pageNum++;//下一页
         loadApplyList();
         Executors.newSingleThreadExecutor().execute(new Runnable() {
